In the compact sidebar, hovering the signed-in account shows only its name, so a user cannot tell two accounts with the same name apart. Wherever the account tooltip already appears, it should also include the email, without repeating it when it equals the name.

SidebarItemWithTooltip uses one string, text, for both the label and the tooltip. In Compact mode the tooltip is always that string, and in Full mode it is the same string when textHasVisualOverflow is true. AuthenticatedAccountSidebarItem receives an email but passes it only to Avatar. In Compact mode, where the label is transparent, the name is therefore the only text that identifies the account.

I want the tooltip to be able to differ from the label, so I give SidebarItemWithTooltip a tooltipText parameter that defaults to text. Putting the email into text would be shorter, but it would also lengthen the visible label in Full mode and make it overflow sooner. I place the parameter after icon, because some callers probably pass icon by position. The cost is that the account item can no longer pass its icon as a trailing lambda, so it names that argument instead. I keep the Full-mode rule that a tooltip appears only when the label is cut, so a short account name still has no tooltip there.

For name "Ada" and email "ada@example.com", the Compact tooltip is "Ada" today and becomes "Ada (ada@example.com)". For an account whose name is already "ada@example.com", the tooltip stays "ada@example.com", because the email equals the name. A null or empty email also leaves just the name, which avoids empty parentheses. An empty name with an email would give " (ada@example.com)". I leave that case alone, since the label itself would be empty too.

The comment above the when expression says that Compact mode shows the label, so it has to describe the tooltip text instead. A test should pin down the Compact tooltip for a distinct email, an email equal to the name, and a null email. It should also check that the label remains the bare name, and that an overflowing name in Full mode gets the longer tooltip while a fitting one gets none.

@@ -284,19 +284,20 @@
 private fun SidebarItemWithTooltip(
   text: String,
   modifier: Modifier = Modifier.Companion,
-  icon: @Composable (Dp) -> Boolean
+  icon: @Composable (Dp) -> Boolean,
+  tooltipText: String = text
 ) {
   val modeSpec = LocalSidebarModeSpec.current
   // Stays false until the first text layout reports a value. In Full mode the tooltip therefore
   // appears only after a recomposition that follows a layout with visible overflow.
   var textHasVisualOverflow by remember { mutableStateOf(false) }
-  // Compact mode always shows the label as a tooltip, because the label itself is transparent.
-  // Full mode shows it only when it is cut by the ellipsis. Any other mode gives null.
+  // Compact mode always shows the tooltip text, because the label itself is transparent.
+  // Full mode shows it only when the label is cut by the ellipsis. Any other mode gives null.
   SidebarItemTooltip(
     text = when (modeSpec.mode) {
-      SidebarMode.Compact -> text
+      SidebarMode.Compact -> tooltipText
       SidebarMode.Full -> if (textHasVisualOverflow) {
-        text
+        tooltipText
       } else {
         null
       }
@@ -476,12 +477,18 @@
 
 @Composable
 private fun AuthenticatedAccountSidebarItem(name: String, email: String?) =
-  SidebarItemWithTooltip(name, modifier = Modifier.Companion.sidebarItemContainer()) {
-    // The avatar uses the email when there is one and the name otherwise, and it reports true so
-    // the label gets its gap.
-    Avatar(name, email = email ?: name, size = it)
-    true
-  }
+  SidebarItemWithTooltip(
+    name,
+    modifier = Modifier.Companion.sidebarItemContainer(),
+    icon = {
+      // The avatar uses the email when there is one and the name otherwise, and it reports true so
+      // the label gets its gap.
+      Avatar(name, email = email ?: name, size = it)
+      true
+    },
+    // The name can already be the email, in which case it is not repeated.
+    tooltipText = if (email.isNullOrEmpty() || email == name) name else "$name ($email)"
+  )
 
 @Composable
 private fun SidebarItemTooltip(
